A preference item can be read and written, but there is no way to put it back to its default. The nearest thing is writing the default value, and that leaves an entry in the store, so the item stays pinned to that value even if a later release changes the default. Callers also cannot tell a setting nobody has touched from one that happens to equal the default. Let callers reset a single item so it reads as its default again, following the item's write mode, and ask whether anything is stored for it.

PreferenceItem gives its subclasses a key, a default, a write mode flag and a lazily opened store, and asks them for readValue and writeValue. That covers getting a value in and out, but not taking it away. The class has no operation that removes the key, and none that reports whether the key is present. A settings screen that wants a "restore default" action therefore has only writeValue with the default value to work with, or it has to reach through the public prefs and key members and do the removal by hand.

Writing the default is not the same as having no value. Take an item with key "volume", default 5 and a stored 9. Writing 5 leaves "volume" = 5 in the store. If a later version constructs the item with default 7, this user still gets 5, although they asked for the default and never chose 5. Once the key is removed, the store has nothing for "volume", and a read that falls back to defaultValue gives 5 today and 7 after the change of default.

Removing the key by hand has its own trap, which is the cache. The header says subclasses use needsLoad and cachedValue to read the store at most once. With 9 already loaded, needsLoad is presumably false and cachedValue is 9, so removing the key directly in the store changes nothing for that instance: it can keep answering 9 until the process ends. The removal and the cache refresh belong together, and the base class is the one place that owns the key, the store and both cache fields. Doing it there also gives CachedPreference and DirectPreference the same behaviour without touching either.

So I want two public methods on the base class. hasStoredValue asks the store whether it contains the key. resetToDefault removes the key if it is there, refreshes the cache, and returns whether there was something to remove. For the "volume" example with 9 stored, hasStoredValue is true, the reset returns true, and hasStoredValue is false afterwards. A second reset returns false and starts no write at all, which matters a little for items that commit synchronously.

The write has to honour useApply, because an item created to commit synchronously should not quietly become asynchronous when it is reset. When the flag is true the removal goes through apply, otherwise through commit. I considered routing the reset through writeValue, since both subclasses already get their editor from it, but writeValue takes a value and puts it in the store, which is exactly what a reset must avoid. I also don't want a new abstract method: every concrete item type would have to implement it, and removal does not depend on the value type anyway.

For the cache, the obvious choice is to set cachedValue back to its initial null and needsLoad to true. I prefer putting defaultValue into cachedValue and then raising needsLoad. If another thread reads in between, a null could escape to a caller that unboxes it, whereas the default is already the right answer. Raising the flag still sends the next load through readValue, so any conversion a subclass does on reading keeps the last word. Both assignments come after the removal, so that a reload triggered by the flag cannot pick up the old entry. This is only a sensible order, not a locking scheme; the fields are plain and stay so.

The cache refresh happens even when nothing was stored. Two items can be built with the same key, and if one of them is reset, the other still holds its old cached value. Calling reset on the second one should bring it into line even though the key is already gone. The reverse limit is real too: resetting one instance does not refresh another, and the method comment should say so. Chasing other instances would need a registry of items, which is more than this feature calls for.

The design leans on readValue returning defaultValue when the key is absent. That is probably how every implementation behaves, since a never-written preference needs it already, but it is nowhere stated, so I will put it on the abstract method as part of its contract. The item types should still be checked against it. The header comment also needs to change, because "at most once" no longer holds across a reset. No existing signature changes, and nothing calls the new methods until a caller opts in.

A test should store 9 over a default of 5, read it so that the cache is filled, reset, and expect true, then 5 from the next read and false from hasStoredValue. Other useful cases are a second reset returning false, a stored value equal to the default still counting as stored, writing again after a reset, and one item for each setting of useApply to confirm that the removal lands either way.

@@ -1,8 +1,9 @@
 /*
  * Base for single-key preferences. It holds the key, default value, write mode and file name, and
  * opens the backing store lazily in getPrefs. Subclasses supply readValue and writeValue and use
- * needsLoad and cachedValue to read the store at most once. Every key constructed is also recorded
- * in the static keys set.
+ * needsLoad and cachedValue to read the store at most once between resets. resetToDefault removes
+ * the stored value, so that the item reads as its default again, and hasStoredValue tells whether
+ * there is one. Every key constructed is also recorded in the static keys set.
  */
 package app.storage;
 
@@ -36,14 +37,23 @@
 
     public final T defaultValue;
 
+    /**
+     * Write mode: true finishes an edit with apply, false with commit. Resets follow it too.
+     */
     public final boolean useApply;
 
     public final String fileName;
 
     public SharedPreferences prefs;
 
+    /**
+     * True until the value has been loaded, and again after resetToDefault.
+     */
     public boolean needsLoad = true;
 
+    /**
+     * Last known value; resetToDefault puts defaultValue here.
+     */
     public T cachedValue = null;
 
     public final Context context;
@@ -56,6 +66,36 @@
         this.useApply = useApply;
         keys.add(key);
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether the store holds a value for this key. A stored value that equals the default
+     * still counts.
+     */
+    public boolean hasStoredValue() {
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Removes the stored value, so that this item reads as its default again. Another item with
+     * the same key keeps whatever it has cached.
+     *
+     * @return true if there was a stored value to remove
+     */
+    public boolean resetToDefault() {
+        boolean wasStored = hasStoredValue();
+        if (wasStored) {
+            SharedPreferences.Editor editor = getPrefs().edit().remove(key);
+            if (useApply) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+        // Refresh the cache only after the removal, so that a reload cannot pick up the old value
+        cachedValue = defaultValue;
+        needsLoad = true;
+        return wasStored;
     }
 
     public SharedPreferences getPrefs() {
@@ -80,6 +120,10 @@
         return prefs;
     }
 
+    /**
+     * Reads the value from the store. Must return defaultValue when the key is absent, which is
+     * what resetToDefault relies on.
+     */
     public abstract T readValue();
 
     public abstract SharedPreferences.Editor writeValue(T value);
